Starting the IM SDK should be safe to repeat, and its outcome should be knowable. Today every start request registers another result observer, so a second request in the same process can run the whole main-process setup again, doubling the push, chat and logout registrations. A failed start is also silent: no screen can tell whether chat is ready, still starting or unavailable. Setup should happen at most once per process, and a start that failed should remain retryable. Other code should be able to wait for the result, success or failure, and stop waiting when it no longer cares.

initSdk calls NIMClient.initSDK and then registers a fresh anonymous Observer through observeMainProcessInitCompleteResult. When that observer gets a true result it calls initMainProcess. Nothing records that a start was requested, that one is under way, or that the setup has already been done. Each call is treated as if it were the first one.

That matters because AccessActivity calls initSdk with the application instance. An activity can be created more than once while its process lives, so a second request is an ordinary event. By the header's own account, the setup behind a good result registers offline push handling, chat modules and a logout callback, then starts AppInitializer. Those are things to do once. How each of those registries treats a duplicate still has to be checked, but relying on all of them to tolerate it is fragile.

The second gap is the silence. In the observer, a null or false result simply falls through the if, and the comment there admits the chat modules stay uninitialised. A true result is just as quiet once the setup is over. initSdk returns void before the outcome is necessarily known, so a screen that needs chat can only guess, and a failed start looks exactly like a slow one.

Both gaps come from the same missing piece, which is a memory of where the start stands. I keep a small private State with IDLE, STARTING, READY and FAILED, and let every decision hang on it. A single boolean would stop the double setup, but it could not separate a start still in progress from one that has failed, and that difference decides both whether a new request should go ahead and whether a waiting caller should be answered now or later.

initSdk returns at once in STARTING and READY. From IDLE or FAILED it moves to STARTING and then does what it does today. Take two calls followed by one true result. Under the present lines two observers are registered, and if each receives the result, initMainProcess runs twice. Under the new lines the second call finds STARTING and returns, one observer exists, and the setup runs once. Now take a null result followed by another call. At present the null is dropped without trace and the second call registers again. In the new form the null sets FAILED, anyone waiting hears false, and the second call starts a new attempt.

I considered having the observer unregister itself after its first result, using the same method with false. I leave the registration alone. Today an observer that hears a failure can still act on a later success, and removing it would quietly lose that recovery. The price is that each retry after a failure leaves one more observer behind, just as repeated calls do now. finishStart makes that harmless by returning immediately when the state is READY, so only the first good result performs the setup, and a stray false arriving afterwards cannot undo it.

The process check needs care. initMainProcess does its work only when NIMUtil.isMainProcess is true, so a good SDK result in another process sets up nothing. Reporting that as ready would be a lie to anyone about to open a chat. I make initMainProcess return whether it did the setup, and finishStart combines that with the SDK result. In a secondary process a true result therefore ends as FAILED and callers hear false, which the callback's documentation spells out. The check stays where it is, so there is no second copy of the rule.

For the outcome itself I add whenStarted, taking a StartCallback with a single method that receives a boolean. A caller arriving before the outcome is queued, and one arriving later is answered immediately from the state. Passing a callback to initSdk instead would serve only the code that triggers the start, whereas the screens that care about chat are probably elsewhere. Asking before any start is allowed too: the callback just waits for the first attempt, which keeps callers independent of who runs first.

Order inside finishStart is deliberate. READY is assigned only after initMainProcess returns, and callbacks run after that, so nobody is told chat is ready while the modules are still going up. While the setup runs, the state is normally STARTING, so a nested initSdk call is ignored and a nested whenStarted call joins the queue. If the setup throws, the exception still leaves the observer as it does now, and no success is announced.

The queue is copied and cleared before delivery. A callback that hears false may reasonably call initSdk and whenStarted again on the spot; walking the live list would then either fail on modification or hand the new request the old failure. With the copy, the new request waits for the new attempt. One limit remains: a callback withdrawn by another callback during the same delivery is already in the copy and is still told. I accept that, since each callback is told once per registration and the window is that single loop.

Because the queue is static, a screen that waits and is then destroyed would be held until a result arrives. cancelWaiting lets it withdraw, and removing something that was never queued has no effect. For threading I mark the entry points with MainThread from the annotation library already in use, instead of adding locks. The SDK probably delivers this event on the main thread as well, which should be confirmed. Holding a lock while calling foreign callbacks would be a worse trade.

Tests should pin down the transitions with a captured observer. Two calls before a result register one observer, and a true result performs the setup once. A further call after success registers nothing. Null and false each answer a waiter with false and leave a retry possible, and a late true after a failure still performs the setup. A callback added after success is answered straight away with true. In a non-main process a true result yields false. A callback that retries from inside a failure must hear only the second attempt's result for its new registration.

@@ -3,11 +3,13 @@
  * SDK options to NIMClient.config, and initSdk starts the SDK and waits for the main-process init
  * result. Only a successful result in the main process leads to registering offline push handling,
  * storage, chat modules, notifications and a logout callback, and then to starting AppInitializer.
+ * That setup happens at most once per process; whenStarted tells other code how the start ended.
  */
 package app.startup;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.soltatro.framework.cache.MessageCache;
@@ -34,7 +36,27 @@
 import app.im.kit.support.NotificationManager;
 import app.im.kit.support.SessionInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImInitializer {
+
+    private enum State {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    public interface StartCallback {
+        /**
+         * @param ready true once the main-process setup is complete, false when the start failed or
+         *              this is not the main process
+         */
+        void onStartFinished(boolean ready);
+    }
+
+    // Callbacks that came in before the start had an outcome.
+    private static final List<StartCallback> WAITING = new ArrayList<>();
+
+    private static State state = State.IDLE;
 
     private static StorageConfig buildStorageConfig(Context context) {
         StorageConfig config = new StorageConfig();
@@ -52,23 +74,63 @@
         return MessageCache.getInstance().getLoginInfo();
     }
 
+    /**
+     * Does nothing while a start is under way or after one has succeeded. A call after a failed
+     * start tries again.
+     */
+    @MainThread
     public static void initSdk(@NonNull Context context) {
+        if (state == State.STARTING || state == State.READY) {
+            return;
+        }
+        state = State.STARTING;
         NIMClient.initSDK();
         // 注册初始化完成观察者
         NIMClient.getService(SdkLifecycleObserver.class)
                 .observeMainProcessInitCompleteResult(new Observer<Boolean>() {
                     @Override
                     public void onEvent(Boolean success) {
-                        // A null or false result skips all main-process setup, leaving the chat
-                        // modules uninitialised.
-                        if (success != null && success) {
-                            initMainProcess(context);
-                        }
+                        // A null result counts as a failed start, just like false.
+                        finishStart(context, success != null && success);
                     }
                 }, true);
     }
 
-    private static void initMainProcess(@NonNull Context context) {
+    /**
+     * Tells the callback once how the start ended: at once if that is known, otherwise as soon as
+     * the result arrives.
+     */
+    @MainThread
+    public static void whenStarted(@NonNull StartCallback callback) {
+        if (state == State.IDLE || state == State.STARTING) {
+            WAITING.add(callback);
+        } else {
+            callback.onStartFinished(state == State.READY);
+        }
+    }
+
+    @MainThread
+    public static void cancelWaiting(@NonNull StartCallback callback) {
+        WAITING.remove(callback);
+    }
+
+    private static void finishStart(@NonNull Context context, boolean success) {
+        // Observers of earlier attempts may still report; the setup must not run again.
+        if (state == State.READY) {
+            return;
+        }
+        boolean ready = success && initMainProcess(context);
+        state = ready ? State.READY : State.FAILED;
+        // Copied first, as a callback may start a retry and wait for its result.
+        List<StartCallback> callbacks = new ArrayList<>(WAITING);
+        WAITING.clear();
+        for (StartCallback callback : callbacks) {
+            callback.onStartFinished(ready);
+        }
+    }
+
+    /** Returns whether the setup was done, which is only the case in the main process. */
+    private static boolean initMainProcess(@NonNull Context context) {
         // The app's other processes get none of this setup.
         if (NIMUtil.isMainProcess(context)) {
             // 注册离线消息推送
@@ -93,7 +155,9 @@
             });
             // Runs last, after the modules and the logout callback are in place.
             AppInitializer.start();
+            return true;
         }
+        return false;
     }
 
     /**
